The orientation sync only ever reports landscape when the configuration says ORIENTATION_LANDSCAPE. When the orientation is undefined or square, as some devices, emulators and windowed modes report, the UI is always told it is in portrait, even if the screen is clearly wider than it is tall. Callers should be able to opt into a fallback that settles those ambiguous cases from the screen's width and height. Callers that do not opt in must keep today's behaviour exactly, and the fallback must survive the coroutine being re-created.

Today invokeSuspend reads the activity's configuration and compares its orientation field against Configuration.ORIENTATION_LANDSCAPE. Anything else is written into orientationState as false. The inline comment says this openly: portrait, square and undefined all count as not landscape. That is right for portrait. For the other two values it is a guess, and the guess always favours portrait. A configuration that reports orientation 0, which is undefined, with a screen 800 dp wide and 600 dp tall ends up in Compose state as "not landscape". Any layout that keys off orientationState then picks the portrait arrangement for a wide screen.

The configuration already carries what is needed to do better. screenWidthDp and screenHeightDp describe the current screen in dp. When the orientation value is ambiguous, comparing them is a reasonable tie-breaker: wider than tall means landscape. I do not want to change the result for existing callers, though. Some screen may rely on "undefined means portrait", so the new behaviour has to be opt-in.

For the option itself, a boolean captured alongside appState and orientationState fits best. The class already carries its inputs as public final fields that create copies into each new instance, so a third captured value follows that pattern. I am adding a four-argument constructor that takes useSizeFallback. The existing three-argument constructor keeps its signature and delegates with false, so every current construction compiles and behaves exactly as before. create must pass the flag along as well. Otherwise invoke, which always goes through create, would silently drop it and the option would never take effect. That is the easiest part to get wrong.

I considered reading the dp values inline in invokeSuspend. The decision now has several exits, though: landscape is true, portrait is false, flag off is false, unknown dimensions are false, and otherwise it compares width and height. Inline, that would bury the LiveData hookup below a nest of conditions. A small private helper, resolveLandscape, takes the Configuration and returns the boolean. invokeSuspend then stays a short read, store and observe sequence. The helper is private, so no other code can come to depend on it.

The helper checks ORIENTATION_LANDSCAPE first and returns true, then returns false for ORIENTATION_PORTRAIT or when the flag is off. Only undefined and square, or any other value the platform might report, reach the size comparison. Either dimension can itself be SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED, and comparing those sentinels would be meaningless, so in that case it falls back to false. That is the same answer the code gives today. A square screen, where width equals height, also stays false because the comparison is strictly greater-than. Where there is no real information, the result is unchanged.

Here are the values with the flag off and on. With orientation undefined, width 800 and height 600, the present lines store false. The new lines store false without the flag and true with it. With orientation undefined, width 600 and height 600, both versions store false in every mode. With orientation landscape, width 400 and height 700, both versions store true, because the explicit orientation wins before any size check. The same holds for portrait with a wide screen, which stays false. The fallback never overrides an explicit answer from the platform.

The rest of invokeSuspend does not change. The pageHistory and liveData null checks stay, the StateWatcher is still built with appState, orientationState and 5, and it is still wrapped in a ResultObserver with 8 and observed against hostActivity. The StateWatcher probably updates orientationState on later events by its own logic. If so, it will not apply the fallback, and that is worth checking before anyone enables the option broadly. For this class, the initial value is what changes.

Two comments need mending. The inline comment above the landscape check now states the opt-in exception. The header comment at the top of the class gains a sentence saying that useSizeFallback lets undefined or square orientations be judged from dp size. Both would be false otherwise.

A test should pin four things. First, with the three-argument constructor, an undefined orientation on a wide screen still yields false. Second, with the flag set, the same configuration yields true. Third, with the flag set but either dimension undefined, it yields false. Fourth, an instance produced by create from a flagged instance keeps the flag, which covers the invoke path end to end.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that copies the screen orientation into Compose state and then hooks the
  * page-history LiveData. invokeSuspend reads the activity's current configuration and stores
- * whether it is landscape in orientationState. When pageHistory and its liveData both exist, it
+ * whether it is landscape in orientationState; with useSizeFallback set, an undefined or square
+ * orientation is judged from the screen's dp width and height instead. When pageHistory and its
+ * liveData both exist, it
  * observes that LiveData with a StateWatcher wrapped in a ResultObserver, scoped to hostActivity's
  * lifecycle. invoke builds a fresh instance through create and runs the body at once.
  */
@@ -31,19 +33,32 @@
 public final class OrientationSync extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final WebAppController appState;
     public final MutableState orientationState;
+    /**
+     * When true, an orientation that is neither landscape nor portrait is resolved from the screen
+     * size in dp; when false, it simply counts as not landscape.
+     */
+    public final boolean useSizeFallback;
+
+    /**
+     * Keeps the plain behaviour: only an explicit landscape orientation counts as landscape.
+     */
+    public OrientationSync(WebAppController appState, MutableState orientationState, Continuation completion) {
+        this(appState, orientationState, false, completion);
+    }
 
     /**
      * Arity 2 matches the scope and continuation pair that invoke receives.
      */
-    public OrientationSync(WebAppController appState, MutableState orientationState, Continuation completion) {
+    public OrientationSync(WebAppController appState, MutableState orientationState, boolean useSizeFallback, Continuation completion) {
         super(2, completion);
         this.appState = appState;
         this.orientationState = orientationState;
+        this.useSizeFallback = useSizeFallback;
     }
 
     @Override
     public Continuation create(Object p1, Continuation completion) {
-        return new OrientationSync(this.appState, this.orientationState, completion);
+        return new OrientationSync(this.appState, this.orientationState, this.useSizeFallback, completion);
     }
 
     @Override
@@ -61,8 +76,9 @@
         // Rethrows if the coroutine was resumed with a failure result.
         kotlin.ResultKt.throwOnFailure(p1);
         WebAppController appState = this.appState;
-        // Portrait, square and undefined all count as not landscape.
-        boolean isLandscape = appState.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Portrait, square and undefined count as not landscape, except that with useSizeFallback
+        // set, square and undefined are decided by comparing the screen width and height.
+        boolean isLandscape = resolveLandscape(appState.activity.getResources().getConfiguration());
         this.orientationState.setValue(Boolean.valueOf(isLandscape));
         WebViewHolder wrapper = appState.pageHistory;
         if (wrapper != null) {
@@ -76,4 +92,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Landscape orientation is always landscape and portrait never is. Other values are not
+     * landscape unless useSizeFallback is set, in which case a screen wider than tall in dp counts
+     * as landscape; unknown dimensions still count as not landscape.
+     */
+    private boolean resolveLandscape(Configuration config) {
+        int orientation = config.orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT || !this.useSizeFallback) {
+            return false;
+        }
+        int width = config.screenWidthDp;
+        int height = config.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        return width > height;
+    }
 }
